Paging in the room lists breaks down in edge cases. If a lobby refresh fails, the next load more asks for the first page again and appends rooms already listed. After an empty lobby page, load more stays enabled and the page number keeps climbing. A load more that overlaps a refresh or another load more can mix, repeat or skip pages. In history mode, load more without a cursor leaves the view without any answer.

Load more should always continue the list on screen. A refresh should win over older requests, load more should wait while a request runs, and it should be disabled when nothing follows.

The paging position of this presenter lives in two fields, `page` for the lobby and `cursor` for the history, while the rooms themselves live in the shared `roomList`. Load more is only correct when the position describes the rooms currently in the list. The present code lets the two drift apart in several situations, and they all come down to the same thing: the position moves at a different time, or for a different request, than the list does.

The clearest case is a failed lobby refresh. `fetchLobby` assigns 1 to `page` before the request is even sent, but `roomList` is cleared only in `onSuccess`. If the refresh fails, the old rooms are still there, load more is still enabled because the list is not empty, and `page` has already lost its place. Suppose three pages are loaded and `page` is 4. A refresh that fails leaves `page` at 1, so the next `loadMore` requests page 1 and appends rooms that the list already holds.

The second case is the end of the lobby. `onFinish` enables load more whenever `roomList` holds anything, and its success branch moves `page` forward under the same condition. With pages 1 and 2 loaded, `page` is 3. If page 3 comes back empty, the list is still not empty, so `page` becomes 4 and load more stays enabled. The user can go on asking for page 5, page 6 and so on. If new rooms later fill page 3, they are skipped until the next refresh.

The third case is overlap. Nothing stops `loadMore` from sending a request while another one runs. Two quick calls with `page` at 3 both request page 3, both append its rooms, and each `onFinish` adds 1, so `page` ends at 5 and page 4 is never requested. A refresh during a load more is just as bad. If the refresh finishes first, `page` is 2, and then the late page 3 is appended to the new first page. That moves `page` to 3, so page 2 is missing from the list and page 3 is requested a second time. The history has the same problem with `cursor`, because a late response overwrites the cursor that the refresh has just stored.

The last case is smaller. In `fetchRooms`, a load more without a cursor sends nothing, and the existing comment admits that no callback runs and the view is not updated. A view that has started a loading indicator for that call gets no answer at all. Telling it that load more is disabled is accurate, because without a cursor there is no further history page to request.

For the lobby position, I compute the requested page as a local value, 1 for a refresh and `getPage()` otherwise, and leave the field alone until rooms arrive. `onSuccess` then sets `page` right where it changes the list: to the requested page plus 1 if the page had rooms, and to the requested page itself if it was empty. In the first example, `page` stays 4 after the failed refresh and the next `loadMore` requests page 4. In the second, `page` stays 3 after the empty page.

I considered keeping the page update in `onFinish` and only restoring the old number after a failure. That means remembering a previous value and undoing an assignment, and it is easy to get wrong when requests overlap. Updating the position together with the list needs no undo. Deriving it from the requested page, and not from whatever the field holds at that moment, also makes the result independent of anything that happens in between.

To disable load more at the end of the lobby, I remember in `lobbyEnded` whether the latest successful page was empty and combine that with the existing check on `roomList`. I do not compare the number of rooms with the second argument of `getKtvLobby`. A short page does not prove that nothing follows, and `LobbyRoomMapper` may produce fewer rooms than the server sent. An empty page costs one extra request but is a safer signal. If the mapper could turn a non-empty page into an empty list, the end would be announced too early; it probably maps each entry to one room, but that should be checked.

For overlap, the two directions need different rules. A load more can simply be ignored while a request runs, because the running request will update the view in its own `onFinish`. A refresh must not be ignored, since the user expects fresh rooms even when a slow load more is pending. So each request takes a number from `beginRequest`, and the callbacks that touch the list or the view first ask `isLatest` whether that number is still the newest one.

Disposing the older subscription would be the other option, since every observer exposes `disposable`. I prefer the number check because it does not depend on what `ApiCallback` does with `onFinish` after a disposal. It also leaves an older lobby refresh free to write its cache as it does today. The price is that an outdated response is still downloaded, and that its rooms are discarded even if the newer refresh then fails. That is acceptable, because the newest request is the one the user is waiting for.

The shared `state` field needs some care. The error callbacks of an outdated request can still set it, so its `onFinish` must put `finishState` back before returning, or the value could leak into the newer request. This relies on the error callback and `onFinish` of one request running back to back on one thread, which is probably the case here because both belong to the same observer. For the same reason, plain fields are enough for the request number and for `requestRunning`.

The order inside `onFinish` matters as well. `requestRunning` has to become false before the view is called, because a view might react to the new rooms by calling `loadMore` immediately. By then `page` or `cursor` is already up to date, since both are set in `onSuccess`. In `fetchRooms`, the check for a missing cursor has to come before `beginRequest`. Otherwise a call that sends nothing would mark a request as running and block every later load more until a refresh finished.

With that early return in place, the branch that requests the next history page no longer needs its own cursor check, so it becomes a plain request. A failed history refresh needs no extra work, because `cursor` only changes in `onSuccess` and therefore still matches the old rooms. The comments that describe who moves `page` and when load more is enabled have to follow the new behaviour.

Tests with a fake view and controllable responses should pin down each situation. After three lobby pages and a failed refresh, load more must request page 4. After an empty page 3, load more must be reported as disabled and `page` must still be 3. Two calls to `loadMore` in a row must send one request. A refresh started during a load more must leave only the refreshed rooms, whichever response arrives last. A history load more with a null or empty cursor must send nothing and report load more as disabled. The ordinary sequence is worth a test too: a refresh that returns rooms must still lead to page 2, and the load more after it to page 3.

@@ -2,8 +2,10 @@
  * Fills one room list in a mode chosen by roomType. With -1 it shows the user's room history,
  * paged by a server cursor; with 6 it shows the lobby, paged by page number; with any other value
  * fetch sends nothing. start reads the history cache through loadHistory and then requests fresh
- * data, and refresh and loadMore repeat the request for the mode. Every loader writes the shared
- * roomList. Error callbacks set state, which onFinish reads to choose between a network error and
+ * data, and refresh and loadMore repeat the request for the mode. A refresh supersedes a request
+ * that is still running, whose rooms are then dropped, while loadMore does nothing until the
+ * running request has finished. Every loader writes the shared roomList. Error callbacks set
+ * state, which onFinish reads to choose between a network error and
  * a general error before resetting it. Subscriptions go into one CompositeDisposable that detach
  * disposes.
  */
@@ -35,10 +37,24 @@
      */
     private var cursor: String? = null
     /**
-     * Lobby page to request next; loadHistory and the lobby onFinish both move it forward through
-     * setPage.
+     * Lobby page to request next; loadHistory and the lobby onSuccess both set it through setPage.
+     * A failed request leaves it alone, so in the lobby it always continues the rooms in roomList.
      */
     private var page = 1
+    /**
+     * True when the last lobby page that arrived was empty. Load more is then disabled until a
+     * page with rooms arrives.
+     */
+    private var lobbyEnded = false
+    /**
+     * Number of the newest refresh or load more request. Callbacks of an older request find that
+     * their number differs and leave the list and the view alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from beginRequest until the newest request reaches onFinish.
+     */
+    private var requestRunning = false
     /**
      * Set by onNetError (netErrorState) or onApiError (errorState), then read and reset in
      * onFinish. netErrorState marks a network failure, not an empty list.
@@ -93,8 +109,29 @@
         fetch(true)
     }
 
+    /**
+     * Ignored while a request is running: that request updates the view when it finishes, and the
+     * next page is only known by then.
+     */
     override fun loadMore() {
+        if (this.requestRunning) {
+            return
+        }
         fetch(false)
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Call it only when a request is
+     * really sent, because loadMore stays blocked until that request finishes.
+     */
+    private fun beginRequest(): Int {
+        this.requestRunning = true
+        this.latestRequest++
+        return this.latestRequest
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == this.latestRequest
     }
 
     /**
@@ -148,10 +185,19 @@
     }
 
     private fun fetchRooms(refresh: Boolean) {
+        // With no cursor there is no further page: nothing is sent and the view is told so.
+        if (!refresh && cursor.isNullOrEmpty()) {
+            this.view.setLoadMoreEnabled(false)
+            return
+        }
+        val requestNumber = beginRequest()
         val observer = object : ApiCallback<RoomListBean>() {
-            // Refresh replaces the list and load more appends to it. Each success stores the new
-            // cursor, even a null one.
+            // Refresh replaces the list and load more appends to it. Each success of the newest
+            // request stores the new cursor, even a null one.
             override fun onSuccess(model: RoomListBean) {
+                if (!isLatest(requestNumber)) {
+                    return
+                }
                 if (refresh) {
                     roomList.clear()
                 }
@@ -164,8 +210,13 @@
             }
 
             // Load more is enabled only while a cursor exists, and this check runs after every
-            // outcome.
+            // outcome of the newest request. An older request only resets the state it may have set.
             override fun onFinish() {
+                if (!isLatest(requestNumber)) {
+                    setState(finishState)
+                    return
+                }
+                requestRunning = false
                 this@RoomListPresenter.view.setLoadMoreEnabled(!cursor.isNullOrEmpty())
                 if (isFromCache) {
                     if (roomList.isEmpty()) {
@@ -205,15 +256,12 @@
                 .subscribe(observer)
             this.disposables.add(observer.disposable)
         } else {
-            // With no cursor nothing is sent, so no callback runs and the view is not updated.
-            if (!cursor.isNullOrEmpty()) {
-                KtvHttpClient
-                    .api()
-                    .getKtvRoomHistory(cursor!!)
-                    .compose(AsyncSchedulers.applySchedulers())
-                    .subscribe(observer)
-                this.disposables.add(observer.disposable)
-            }
+            KtvHttpClient
+                .api()
+                .getKtvRoomHistory(cursor!!)
+                .compose(AsyncSchedulers.applySchedulers())
+                .subscribe(observer)
+            this.disposables.add(observer.disposable)
         }
     }
 
@@ -223,26 +271,39 @@
      * form and not the mapped rooms.
      */
     private fun fetchLobby(refresh: Boolean) {
+        val requestNumber = beginRequest()
+        // page itself is not touched before rooms arrive, so a failed refresh keeps its place.
+        val requestedPage = if (refresh) 1 else getPage()
         val observer = object : ApiCallback<List<RoomBean>>() {
             override fun onSuccess(model: List<RoomBean>) {
+                if (!isLatest(requestNumber)) {
+                    return
+                }
                 if (refresh) {
                     roomList.clear()
                 }
                 roomList.addAll(model)
+                // Example: a refresh loads page 1 and sets page to 2; the next loadMore requests
+                // page 2 and then sets page to 3. If page 3 is empty, page stays 3, so a later
+                // request asks for the same page again.
+                lobbyEnded = model.isEmpty()
+                setPage(if (model.isEmpty()) requestedPage else requestedPage + 1)
             }
 
             override fun onFinish() {
-                // Load more depends only on whether roomList holds anything, not on the size of
-                // the last page.
-                this@RoomListPresenter.view.setLoadMoreEnabled(!CollectionUtils.isEmpty(roomList))
+                // An older request only resets the state it may have set.
+                if (!isLatest(requestNumber)) {
+                    setState(finishState)
+                    return
+                }
+                requestRunning = false
+                // Load more needs rooms in roomList and a last page that was not empty. A short
+                // page does not count as the end.
+                this@RoomListPresenter.view.setLoadMoreEnabled(!CollectionUtils.isEmpty(roomList) && !lobbyEnded)
                 if (isFromCache) {
                     if (roomList.isEmpty()) {
                         this@RoomListPresenter.view.showEmpty()
                     } else {
-                        // Example: a refresh loads page 1 and sets page to 2; the next loadMore
-                        // requests page 2 and then sets page to 3. page does not move when the
-                        // list is empty or the request fails.
-                        this@RoomListPresenter.setPage(if (refresh) 2 else (getPage() + 1))
                         this@RoomListPresenter.view.showRooms(roomList)
                     }
                 } else {
@@ -266,14 +327,9 @@
                 setState(errorState)
             }
         }
-        page = if (refresh) {
-            1
-        } else {
-            page
-        }
         KtvHttpClient
             .api()
-            .getKtvLobby(page, 6)
+            .getKtvLobby(requestedPage, 6)
             .compose(AsyncSchedulers.applySchedulers()).let {
                 if (refresh) {
                     it.compose(AsyncSchedulers.cacheRefresh("ktv_online_sing_${UserManager.getUserId()}", LobbyListTypeToken().type))
